When a call ends in an internal network error, the view model holds the error back until a progress dialog is among the fragment's children. If no such dialog ever appears while the fragment stays added, the error is never posted and the user is told nothing. A screen should be able to set, on its view model, the longest time in milliseconds that such an error may be held back, after which it is posted anyway. This should cover all three error streams. Screens that set nothing must behave exactly as they do today.

The gap is in how Result.NetWorkInternalError is handled. Each of the three branches runs a while (true) loop that posts a NetworkInternalError3 only if the fragment is no longer added or a ProgressDialogFragment is among its child fragments. Otherwise it sleeps 500 ms and looks again. Nothing in the loop counts time or attempts, so an added fragment that never shows the dialog keeps it suspending, and the error stays unposted. The comment in the first branch already admits this: the loop goes on until viewModelScope is cancelled.

The wait itself has a reason, and I want to keep it. Probably the observers close the progress dialog when an error arrives, and an error posted before the dialog is up would leave that dialog on screen with nobody to close it. So I don't drop the wait or shorten the polling interval. What is missing is a way for a screen to say how long is long enough.

I make that a nullable property on the view model, progressDialogWaitLimitMillis, with null as its initial value. Null means no limit, which is the present behaviour. A built-in limit of a few seconds would be simpler, but it would change the outcome for every screen, including one whose dialog is merely slow to come up. I have no basis for choosing such a number on their behalf.

The other obvious shape is an extra parameter on the three posting functions. I prefer not to touch those signatures. The hash fetch task calls postResult with a result and a host, and there is a positional caller of postResultTertiary too, so an added parameter could disturb how arguments line up. A parameter would also have to be threaded through every function that starts a request. The limit belongs to the screen rather than to a single result, and the fragment already holds the view model, so a property fits better.

The three loops have the same condition and the same delay, and differ only in the stream that receives the error. Teaching each of them about a limit would mean three copies of the same timing logic. I therefore move the waiting into one private suspend function, awaitProgressDialog, and let each branch call it and then post to its own stream: errorLiveData, secondaryErrorLiveData or fatalLiveData. The title and message passed to NetworkInternalError3 stay as they are.

The polling condition has to be inverted with care. Today the loop stops when the fragment is not added or any child is a ProgressDialogFragment. The new loop continues while the fragment is added and none of the children is one, which is the exact negation. The order matters as well: isAdded is still read first, so childFragmentManager is not touched on a fragment that has been detached. The first look still happens before any delay, so with no limit set, a dialog that is already up lets the error through at once.

For the limit I use withTimeoutOrNull, from the coroutines library that already supplies delay and launch. It returns null when its own time runs out, and the branch then simply goes on to post. Cancellation from outside still propagates as cancellation, so clearing the view model during a wait doesn't cause a late post. Adding up the 500 ms sleeps by hand would also work, but it would miss time lost to a busy thread and would need extra care for limits that aren't multiples of 500.

Take a dialog that appears 1300 ms after the wait begins. The present loop looks at 0, 500, 1000 and 1500 ms and posts at about 1500. With the property left at null, or set to 3000, the new code does the same. If the dialog never appears and the fragment stays added, the present code never posts. With null that remains so, while with 3000 the error goes out at about 3000 ms.

A limit that is too short has a cost. With 1200 and the same dialog at 1300 ms, the error is posted before the dialog is up, which is the ordering the wait exists to avoid. That is the screen's choice to make, and the property's comment should say that the error is then posted without the dialog. A limit of zero or less means withTimeoutOrNull gives up immediately, so the error is posted without waiting. The property is read when a wait begins, so a later change affects only later waits.

Tests should run on virtual time and cover each of the three streams. With null and no dialog, nothing is posted however far the clock advances. With 3000 and no dialog, nothing is posted just before that point and exactly one NetworkInternalError3 just after it. A dialog found at the 500 ms look should release the error then, without using up the rest of the limit, and a fragment that is not added should get it at once. One more case should cancel the scope in the middle of a limited wait and check that nothing is posted.

@@ -19,6 +19,7 @@
 import jp.go.zenvilix.android.shakenetsuran.service.Result
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Maps API results to error LiveData and computes status-based view visibility.
@@ -39,6 +40,35 @@
      * rather than reading this list, so a change here does not affect it.
      */
     val validStatuses: List<String> = listOf("02", "10", "12", "23", "24")
+
+    /**
+     * Longest time in milliseconds that an internal network error is held back for the progress
+     * dialog. Once it has passed, the error is posted without the dialog. Null sets no limit.
+     * Read when a wait begins, so a change does not affect a wait already running.
+     */
+    var progressDialogWaitLimitMillis: Long? = null
+
+    /**
+     * Suspends until pollForProgressDialog is done or progressDialogWaitLimitMillis has passed.
+     */
+    private suspend fun awaitProgressDialog(fragment: Fragment) {
+        val limit = progressDialogWaitLimitMillis
+        if (limit == null) {
+            pollForProgressDialog(fragment)
+        } else {
+            withTimeoutOrNull(limit) { pollForProgressDialog(fragment) }
+        }
+    }
+
+    /**
+     * Polls every 500 ms until a ProgressDialogFragment is among the child fragments, or returns
+     * at once if the fragment is no longer added.
+     */
+    private suspend fun pollForProgressDialog(fragment: Fragment) {
+        while (fragment.isAdded && fragment.childFragmentManager.fragments.none { it is ProgressDialogFragment }) {
+            delay(500L)
+        }
+    }
 
     suspend fun postResult(result: Result<*>, fragment: Fragment) {
         when (result) {
@@ -103,19 +133,10 @@
                 errorLiveData.postValue(BusinessErrorWithTitle("", "エラーが発生しました。", "システムでトラブルが発生しています。メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20001]をご確認ください。"))
             }
             is Result.NetWorkInternalError -> {
-                // Wait until the progress dialog is shown before posting the error
-                while (true) {
-                    // Polls every 500 ms and posts once a ProgressDialogFragment is among the
-                    // child fragments, or at once if the fragment is no longer added.
-                    // If no such dialog is ever added, this loop keeps suspending until
-                    // viewModelScope is cancelled. The "== true" adds nothing because any()
-                    // already returns a non-null Boolean.
-                    if (!fragment.isAdded || fragment.childFragmentManager.fragments.any { it is ProgressDialogFragment } == true) {
-                        errorLiveData.postValue(NetworkInternalError3(result.title, result.message))
-                        break
-                    }
-                    delay(500L)
-                }
+                // Wait for the progress dialog before posting the error. If no such dialog is ever
+                // added and no limit is set, this suspends until viewModelScope is cancelled.
+                awaitProgressDialog(fragment)
+                errorLiveData.postValue(NetworkInternalError3(result.title, result.message))
             }
             // A successful call is posted to the stream its response type belongs to.
             is Result.Success -> when (val body = result.success) {
@@ -179,14 +200,9 @@
                 secondaryErrorLiveData.postValue(BusinessErrorWithTitle("", "エラーが発生しました。", "システムでトラブルが発生しています。メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20001]をご確認ください。"))
             }
             is Result.NetWorkInternalError -> {
-                // Wait until the progress dialog is shown before posting the error
-                while (true) {
-                    if (!fragment.isAdded || fragment.childFragmentManager.fragments.any { it is ProgressDialogFragment } == true) {
-                        secondaryErrorLiveData.postValue(NetworkInternalError3(result.title, result.message))
-                        break
-                    }
-                    delay(500L)
-                }
+                // Wait for the progress dialog, within the limit if one is set, before posting the error
+                awaitProgressDialog(fragment)
+                secondaryErrorLiveData.postValue(NetworkInternalError3(result.title, result.message))
             }
             else -> {}
         }
@@ -246,14 +262,9 @@
                 fatalLiveData.postValue(BusinessErrorWithTitle("", "エラーが発生しました。", "システムでトラブルが発生しています。メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20001]をご確認ください。"))
             }
             is Result.NetWorkInternalError -> {
-                // Wait until the progress dialog is shown before posting the error
-                while (true) {
-                    if (!fragment.isAdded || fragment.childFragmentManager.fragments.any { it is ProgressDialogFragment } == true) {
-                        fatalLiveData.postValue(NetworkInternalError3(result.title, result.message))
-                        break
-                    }
-                    delay(500L)
-                }
+                // Wait for the progress dialog, within the limit if one is set, before posting the error
+                awaitProgressDialog(fragment)
+                fatalLiveData.postValue(NetworkInternalError3(result.title, result.message))
             }
             else -> {}
         }
